The desktop effects leave stale looks behind when the user switches from one effect to another. Each effect only sets the view properties it uses, so a page last drawn by Fade keeps its alpha and offset when Cube takes over. A page last drawn by Cube keeps an edge pivot, so Zoom out then shrinks it toward a corner. Every effect should start from the page's plain look on every call, so switching effects never carries anything over. This matters most in the effect picker, where effects are swapped on a live pager.

Each entry in listTransformer wraps an anonymous SmoothViewPager.PageTransformer, and each one writes only the handful of View properties its animation needs. Cube sets pivotX, pivotY and rotationY. Zoom out sets scaleX, scaleY and alpha. Depth sets translationX, scale and alpha. Rotate sets both pivots and rotation. Accordion sets pivotX and scaleX. Fade sets translationX and alpha. Apart from Depth's branch for position 0 or less, nothing ever clears a property that another effect set.

That causes no trouble as long as one effect stays in use, because an effect keeps rewriting the same properties it touched before. Depth is the one exception: its animation only changes pages on the right-hand side. It already handles this itself, with a branch that sets translationX, scale and alpha back to plain values when position is 0 or less, because the same view may have been scaled while it was on the right.

The trouble starts when the effect changes while the views still exist. The settings screen hands the chosen entry straight to a live pager through vp.setPageTransformer, so the old effect's leftovers stay on the pages. Take a page 1080 pixels wide that Fade last drew at 0.5. It has alpha 0.5 and translationX -540. If the user then picks Cube, the next call at 0.5 sets pivotX 0, pivotY to half the height and rotationY 45. The page stays half transparent and shifted left, because Cube never writes alpha or translationX.

The same happens in other pairs. After Cube has drawn a page at -0.5, its pivotX is the page width. If Zoom out then draws it at -0.1, the page scales to 0.9 about its right edge rather than its centre. After Accordion or Depth, a page can keep a reduced scaleX under Fade or Rotate.

The cause is that each effect describes only a change, while the page's starting state is whatever the last writer left on it. The fix is to give every effect the same known starting point on every call. I add a private static reset(View) next to clamp. It puts the page back in place, at full size, opaque, unturned, and pivoting about its centre. Concretely it sets translationX 0, scaleX and scaleY 1, alpha 1, rotation 0 and rotationY 0, and pivotX and pivotY to half the width and height. Those are exactly the properties the six effects write.

The reset belongs in the Transformer constructor. The constructor is package-private and every entry in listTransformer goes through it, so it wraps the given effect in a PageTransformer that calls reset(page) and then the effect. getTransformer keeps its type and its callers, and the settings screen and the adapter that shows the names keep working unchanged. The effect parameter has to be final so the anonymous class can capture it. I name it effect so the field and the parameter no longer share a name.

The code suggests two other ways to do this, and I turn both down. One is to copy Depth's approach and have each effect set every property in the union. That spreads the same list of eight setter calls over six places, and any future effect that touches a new property would need all six edited. The other is to reset pages in the settings screen when the setting changes. That lives outside this class, would only reach views that exist at that moment, and every place that installs an effect would have to remember it. Wrapping once in the constructor covers every current and future entry.

With a reset in front of every call, some existing code becomes redundant, and I remove it. Depth's position <= 0 branch did by hand what the wrapper now does, so it becomes a plain if (position > 0) around the existing right-hand code, and its comment changes to say the left side keeps the reset look. Cube's setPivotY to half the height and Rotate's setPivotX to half the width now repeat what reset already did, so I drop them. Their comments say the reset provides that pivot. Zoom out's comment now says it shrinks about the centre, which it can now rely on.

Depth then gives the same values as before. At -0.3 the reset leaves translationX 0, scale 1 and alpha 1, which is what the removed branch set. Its pivots also go back to the centre, where Depth never set them anyway. At 0.5 it still moves back half the width, scales to 0.875 and sits at alpha 0.5, because the right-hand branch overwrites those properties after the reset.

I also fix the comments this change would make false or incomplete. The header says that each page is put back to its plain look before an effect runs. The field comment on transformer and the constructor comment say the effect only needs to set what it changes. The comment on listTransformer says the same for each entry. The header's remark about clamping stays true, since every effect still clamps.

Since reset writes every property on every frame, I checked the cost. The View setters probably skip the invalidate when the value does not change, and a value that the reset writes and the effect then overwrites in the same call is only drawn once. The added cost per frame should therefore be small.

Pivots need a little care. Setting pivotX explicitly to half the width is not quite the platform's implicit default. A pivot set this way does not follow a later resize on its own. Because the wrapper sets it again from the current width on every call, it always matches the current size. An unmeasured page gets pivot 0, but it is transformed again once it has a size, and it has nothing visible to pivot before that.

The existing test still holds. At position 0 every effect leaves the page in its plain state: Depth takes no branch, Zoom out's shrink is 0, Cube turns 0 degrees, Fade has no offset and alpha 1, Accordion's scaleX is 1, and Rotate tilts 0. Cube's pivotX of 0 at position 0 is what it was before. At 0.5 each effect still changes something. Names and the array length do not change, and neither does the order, so stored effect indices keep their meaning.

The new test should cover what the old one cannot. For every ordered pair of entries, it applies the first at 0.5, then the second at 0, and asserts that the page matches a fresh one. It should also apply Fade at 0.5, then Cube at 0.5, and assert alpha 1 and translationX 0. A third case applies Cube at -0.5, then Zoom out at -0.1, and asserts that pivotX is half the page width.

@@ -3,7 +3,9 @@
  * well-known package names, and the desktop page effects. Each effect is a
  * SmoothViewPager.PageTransformer wrapped together with a display name, and the stored effect
  * setting picks one by its index in listTransformer. Every transformer clamps the page position to
- * the range -1 to 1, so pages further away are drawn like a direct neighbour.
+ * the range -1 to 1, so pages further away are drawn like a direct neighbour. Before an effect
+ * runs, the page is put back to its plain look, so a view never keeps what another effect or an
+ * earlier position left on it.
  */
 package com.syvinor.studio.ilauncher.core.util;
 
@@ -107,17 +109,25 @@
         private String name;
         /**
          * The transformer is applied to each page as it scrolls; name is the label the effect goes
-         * by.
+         * by. It first puts the page back to its plain look and then runs the effect, so nothing an
+         * earlier effect set on the same view is left behind.
          */
         private SmoothViewPager.PageTransformer transformer;
 
         /**
          * The constructor is package-private, so instances can only be made in this package, as
-         * listTransformer does.
+         * listTransformer does. The given effect only has to set the properties it changes; all
+         * the others are reset before each call.
          */
-        Transformer(String name, SmoothViewPager.PageTransformer transformer) {
+        Transformer(String name, final SmoothViewPager.PageTransformer effect) {
             this.name = name;
-            this.transformer = transformer;
+            this.transformer = new SmoothViewPager.PageTransformer() {
+                @Override
+                public void transformPage(View page, float position) {
+                    reset(page);
+                    effect.transformPage(page, position);
+                }
+            };
         }
 
         public String getName() {
@@ -138,16 +148,33 @@
     }
 
     /**
-     * The stored desktop effect is an index into this array.
+     * Puts a page back to the look it has with no effect: in place, full size, opaque, unturned
+     * and pivoting about its centre. These are all the properties the effects in listTransformer
+     * set, so a view last drawn by one effect carries nothing over into another.
+     */
+    private static void reset(View page) {
+        page.setTranslationX(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setAlpha(1);
+        page.setRotation(0);
+        page.setRotationY(0);
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
+    }
+
+    /**
+     * The stored desktop effect is an index into this array. Each effect only sets what it
+     * changes; the page is reset before it runs.
      */
     public static final Transformer[] listTransformer = new Transformer[]{
             new Transformer("Cube", new SmoothViewPager.PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
                     position = clamp(position);
-                    // Turns about the edge the two pages share.
+                    // Turns about the edge the two pages share; the reset has already put the
+                    // vertical pivot at the page's centre.
                     page.setPivotX(position < 0 ? page.getWidth() : 0);
-                    page.setPivotY(page.getHeight() / 2f);
                     // A page halfway out to the left (-0.5) turns -45 degrees about its right
                     // edge. A page halfway in from the right (0.5) turns 45 degrees about its left
                     // edge. At ±1 the page stands edge-on at 90 degrees.
@@ -157,7 +184,8 @@
             new Transformer("Zoom out", new SmoothViewPager.PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
-                    // Shrinks to 85% and fades to half over the first 15% of the way.
+                    // Shrinks to 85% about the page's centre, where the reset leaves the pivot, and
+                    // fades to half over the first 15% of the way.
                     float shrink = Math.min(0.15f, Math.abs(clamp(position)));
                     // Position 0.1 gives shrink 0.1, scale 0.9 and alpha 1 - 0.1/0.15*0.5 ≈ 0.67.
                     // From 0.15 on, scale stays at 0.85 and alpha at 0.5.
@@ -170,15 +198,9 @@
                 @Override
                 public void transformPage(View page, float position) {
                     position = clamp(position);
-                    // The shown page and a page leaving to the left are reset to plain values. The
-                    // same view may still carry scale, alpha and translation from an earlier call
-                    // made while it was on the right.
-                    if (position <= 0) {
-                        page.setTranslationX(0);
-                        page.setScaleX(1);
-                        page.setScaleY(1);
-                        page.setAlpha(1);
-                    } else {
+                    // The shown page and a page leaving to the left keep the plain look the page is
+                    // reset to before every call, so only a page on the right is changed.
+                    if (position > 0) {
                         // The next page waits behind the current one and grows as it fades in.
                         float scale = 0.75f + 0.25f * (1 - position);
                         // At 0.5 the page moves back half its width, scales to 0.75 + 0.25 * 0.5 =
@@ -193,8 +215,8 @@
             new Transformer("Rotate", new SmoothViewPager.PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
-                    // A pivot at the bottom centre makes the page tilt about its bottom edge.
-                    page.setPivotX(page.getWidth() / 2f);
+                    // A pivot at the bottom centre makes the page tilt about its bottom edge. The
+                    // reset has already centred the pivot across the width.
                     page.setPivotY(page.getHeight());
                     // Position 1 tilts -15 degrees, -1 tilts 15 degrees, and 0.5 tilts -7.5
                     // degrees.
